When a request fails at the network level, screens receive almost nothing useful. Every Volley error is passed on as its raw message, and Volley's errors for a timeout, a missing connection or an HTTP error status usually carry no message, so the driver sees the word "null". Failures should read as something a driver can act on: a timeout or lost connection should say so, and an error reply should pass on the server's own message when it sends one, or otherwise its status code. Successful replies and replies with success 0 must behave exactly as today.

Right now the error listener in createRequest does one thing: it calls listener.onFailure with String.valueOf(error.getMessage()). The comment beside it admits that a null message becomes the text null. Whatever screen is listening shows or logs that text, so a driver who loses signal or whose request times out probably gets a toast reading "null". The other failure path is much better. When the server answers with a success other than 1, onResponse passes the server's message through optString("message").

The cause is that Volley reports most transport problems as typed subclasses of VolleyError, not as messages. A timeout is a TimeoutError. A missing route or unknown host is a NoConnectionError. An HTTP status of 400 or above comes back as an error that carries a networkResponse with the status code and the raw body bytes. These errors are probably built without a detail message, so getMessage is null in exactly the cases a driver is most likely to meet in the field.

I want the error path to read what Volley already hands over. A TimeoutError becomes "The server did not answer in time". A NoConnectionError becomes "No connection to the server". If the error carries a networkResponse, I try to read its body as JSON and take its message field, because this server already uses the success and message shape for its normal replies and probably uses it when it fails as well. If the body is empty, is not JSON, or has no message, the text becomes "Server error" followed by the status code. Anything else falls back to the present behaviour, String.valueOf(error.getMessage()), so no failure is dropped or changes type.

I put this in a package-private describeError method next to parse rather than inline in the anonymous ErrorListener. parse already holds the knowledge of what a reply means, and describeError is the same kind of job for the failure side. Keeping it out of the anonymous class also means a test can call it directly with a hand-built VolleyError and NetworkResponse, without a server. A small private serverMessage helper does the body decoding, so describeError stays a flat series of checks.

The code itself points to another approach: build the message inside each screen's onFailure by checking the error type there. That does not work, because the screens only ever receive a String and a RequestID. The VolleyError never leaves this class, so this is the only place that can tell a timeout from a 500. Changing the ServerListener signature to pass the error along would touch every screen that implements it, from login to the order lists, and the listener interface is not mine to reshape here.

The order of the checks matters. TimeoutError and NoConnectionError come first, and they are probably always raised without a networkResponse, so checking them first costs nothing and keeps their messages fixed. Only after that do I look at networkResponse. Authentication failures and other error statuses also arrive with a networkResponse, so they get the server's message or the status code through that same branch, without a special case for each subclass.

Decoding the body needs care. networkResponse.data may be null or empty, and I return null before trying anything. I decode it as UTF-8 with new String(bytes, "UTF-8"), which declares UnsupportedEncodingException, so that needs an import and a catch. A body that is not JSON, such as an HTML error page from a proxy, makes the JSONObject constructor throw JSONException. That also yields null, and the caller falls back to the status code. optString returns an empty string when message is absent, so I treat empty as missing. Otherwise a JSON body without a message would produce an empty toast, which is worse than "Server error 500". I use two catch blocks that return null.

Take an example. A driver taps to change an order's status while the server is slow, and Volley gives up with a TimeoutError. Today onFailure receives "null" with REQ_ORDER_STATUS_CHANGE. With the new code it receives "The server did not answer in time" with the same RequestID. Second example: the server answers HTTP 500 with the body {"success":0,"message":"Order not found"}. Today that is a Volley error whose message is probably null, so the screen gets "null". Afterwards it gets "Order not found", the same text the screen would have shown if the server had sent that body with status 200. Third: a 404 with an HTML page gives "Server error 404".

What stays the same: the success listener is untouched. A reply with success 1 still goes through parse, a reply with success 0 still passes optString("message"), and a JSONException still passes its own message, all on the same lines as before. Every call to createRequest keeps its signature and its parameters. The RequestID handed to onFailure on the error path is still the one the request was made with. No request, parameter or server URL changes, so nothing the server relies on moves.

What else has to change: the comment on the error listener describes String.valueOf as the whole story, so I rewrite it and move that remark to describeError's doc, where the fallback now lives. The header comment at the top and the class Javadoc both describe failures only as "a message". I extend them to say how network errors are turned into text. The imports gain NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on, plus java.io.UnsupportedEncodingException.

A test should pin each branch of describeError. A new TimeoutError gives the timeout sentence, and a new NoConnectionError gives the connection sentence. A VolleyError built around a NetworkResponse with status 500 and a JSON body containing a message gives that message. The same status with the body "<html>" gives "Server error 500". A JSON body whose message is an empty string also gives "Server error 500". A plain VolleyError with the message "boom" gives "boom", and one with no message still gives "null", which shows the fallback is unchanged.

One limit I accept: the fixed sentences are English literals, like the rest of the texts this class already emits. If the app later moves its messages into string resources, describeError is the single place to change.

@@ -2,15 +2,20 @@
  * Sends form POST requests to the one configured server URL through a shared Volley queue, and
  * turns each reply into a callback on the given listener. The reply's success field decides the
  * path. A value of 1 goes through parse, which picks a Gson model or a plain value by RequestID.
- * Any other value, and any JSON error, goes to onFailure with a message.
+ * Any other value, and any JSON error, goes to onFailure with a message. Network errors become
+ * readable text too: a timeout or missing connection says so, and an HTTP error reply passes on
+ * the server's message field, or its status code when the body has none.
  */
 package com.lansavio.driver.service;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,11 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Posts form parameters to the server and answers the listener on the main thread: a reply with
  * success 1 goes to onSuccess, parsed for its RequestID; anything else to onFailure with a message.
+ * Network errors reach onFailure as readable text built by describeError.
  */
 public class ServerRequest {
 
@@ -82,9 +89,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // String.valueOf turns a null error message into the text null rather than
-                        // passing null on.
-                        listener.onFailure(String.valueOf(error.getMessage()), requestID);
+                        // describeError turns timeouts, lost connections and HTTP error replies
+                        // into readable text; any other error keeps Volley's own message.
+                        listener.onFailure(describeError(error), requestID);
                     }
                 }) {
             @Override
@@ -114,4 +121,47 @@
                 return jsonObject;
         }
     }
+
+    /**
+     * Turns a Volley error into the message passed to onFailure. A timeout or a missing connection
+     * gets a fixed sentence. An HTTP error reply gives the server's own message field when the body
+     * is JSON with a non-empty message, or else the status code. Any other error keeps its Volley
+     * message, with String.valueOf turning a null message into the text null.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String message = serverMessage(networkResponse);
+            if (message != null) {
+                return message;
+            }
+            return "Server error " + networkResponse.statusCode;
+        }
+        return String.valueOf(error.getMessage());
+    }
+
+    /**
+     * Reads the message field from an error reply's body, or returns null when the body is absent,
+     * is not JSON, or carries no message.
+     */
+    private String serverMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            String message = body.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
